A host screen that shows both audience figures of a room, the online count and the viewer count, has to register two unrelated listeners today. Each one delivers a single number, so the host must remember the other number itself and work out whether it has arrived yet. Let a host register once and receive both figures together whenever either changes. A figure that has not arrived must be distinguishable from zero, and repeated identical values should not trigger another notification. The two existing registrations must keep working, and existing implementations of the layout must compile untouched.

The interface has two ways to learn about the audience. addOnViewOnlineCountData takes a listener for an Integer, and addOnViewerCountListener takes a listener for a Long. They share a listener type but nothing else: neither callback knows of the other, and the interface offers no getter for the last value of either one.

That matters as soon as a screen wants to show the two figures side by side. When the online count arrives, the host holds one number and has to find the other in its own fields. The first time round that field is empty, and a primitive field would read as zero, which looks like a real audience of nobody. Every host that wants the pair has to solve this again, although the layout contract is the natural place to solve it.

The need is therefore a third registration that merges the two sources. I name it addOnAudienceChangedListener, and it hands over an AudienceInfo snapshot holding both counts. The snapshot is immutable, so a host can keep it or pass it to a view without wondering whether it changes underneath.

The main constraint is that this is an interface with an implementation elsewhere: EduLivePageMenuLayout implements it. A new abstract method would stop that class compiling. The merge needs nothing beyond the two registrations the interface already declares, so a default method can do the whole job on top of them. Any implementation gets the feature without being touched, and the two existing methods keep their signatures.

I consider adding a callback to OnViewActionListener instead, and reject it. That listener carries user actions and questions from the layout to the host, and something inside the implementation would have to call the new callback. Declared here alone, it would never fire. The audience figures also already have their own registration path, and a combined version belongs beside it.

The merging needs a little state: the last known value of each count. An interface cannot hold instance fields, so a small nested class, AudienceCollector, keeps the current snapshot for one registration. Its constructor and update methods are private. Nested types of an interface are always public, but with a private constructor no outside code can create one, while the default method in the same top-level type still can. Each call to the new registration gets its own collector, so two listeners do not share state.

Unknown values are represented by null in the snapshot. The getters return the boxed Integer and Long, marked nullable, and isComplete tells whether both have arrived. I prefer that to a sentinel such as minus one, which would end up on screen whenever a host forgets to check it. I also prefer it to holding back the first notification until both counts exist, because then a room whose viewer count never comes would show no online count either.

Take a room where the online count 120 arrives, then the viewer count 3500, then 120 again, then 118. With the present registrations the host gets 120 in one listener and 3500 in the other, then 120 and 118 in the first again, and joins them itself. With the combined one it gets a snapshot of 120 and null, then 120 and 3500, then nothing for the repeat, then 118 and 3500. isComplete is false for the first of these and true for the other two.

A null delivered by a source deserves a decision. The collector ignores it and keeps the last known value, because a null carries no figure and replacing 120 with unknown would make the display flicker for no gain. So if the online source sends null before anything else, the listener hears nothing at all. A zero is different: it is a real count, it differs from both null and 120, and it is passed on.

The repeat check compares with equals, never with the identity operator. The values are boxed, and two Long objects holding 3500 need not be the same object, so an identity comparison would let repeats through for all but small numbers. Since equals is called on the incoming value after the null check, it also copes with the stored value still being null.

Order matters in two spots. The collector is created before either source is registered, so a source that delivers its current value during registration finds it ready. Inside the collector the new snapshot is stored before the listener is called, so a listener that somehow causes another update while it runs works from the latest figures. I add no locking: these listeners probably fire on the main thread, like most view callbacks, and the comment on the listener promises only what the sources do.

Calling the new method registers one listener on each source, so calling it twice with the same object gives two streams of notifications. The interface offers no way to remove an audience listener today, and I do not invent one here, because an honest removal would need the implementation. The method comment says not to register the same listener twice. It also asks for init first, in line with the order the header comment already describes, and the comment on init repeats that. Whether the sources deliver anything when the chat room is disabled probably depends on the implementation and still has to be checked.

Two build assumptions are worth confirming. Default methods and lambdas need Java 8 language support in the module, which is probably on already given the libraries in use. The lambdas also rely on IPLVOnDataChangedListener having a single abstract method, which fits the way it is handed one typed value per registration. EduLiveClassActivity registers an anonymous IPLVOnDataChangedListener for the online count, and that call is unaffected.

A test can use a small fake of the interface that records the two listeners it is handed and lets the test fire them. It should pin the sequence above, including the silent repeat, and run it once more with the viewer count first. It should check that zero is delivered, that null leaves the previous figures in place, and that a repeated large viewer count such as 3500, in two separately boxed objects, notifies once. Finally, a snapshot kept from the first notification should still read 120 and null after later updates.

@@ -5,10 +5,13 @@
  * may return null, so callers must make the checks documented on them, such as
  * isChatPlaybackEnabled before getChatroomPresenter. Calls also run the other way:
  * OnViewActionListener carries user actions out of the layout and lets it ask the host for data,
- * such as the current video position through getVideoCurrentPosition.
+ * such as the current video position through getVideoCurrentPosition. Audience figures reach the
+ * host either one at a time, through addOnViewOnlineCountData and addOnViewerCountListener, or
+ * merged into one snapshot, through addOnAudienceChangedListener.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.polyv.edu;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.easefun.polyv.livecloudclass.modules.chatroom.adapter.PLVLCChatCommonMessageList;
@@ -46,15 +49,36 @@
 
     /**
      * 设置观看热度数据变化监听器
+     * <p>
+     * 只返回热度这一项，需要同时使用观看人数时，详见 addOnAudienceChangedListener()
      */
     void addOnViewOnlineCountData(IPLVOnDataChangedListener<Integer> onViewOnline);
 
     /**
      * 设置观看人数变化监听器
+     * <p>
+     * 只返回人数这一项，需要同时使用观看热度时，详见 addOnAudienceChangedListener()
      */
     void addOnViewerCountListener(IPLVOnDataChangedListener<Long> onViewerCount);
 
     /**
+     * 设置观看数据合并监听器，把观看热度和观看人数合并为一份数据返回
+     * <p>
+     * 每次调用都会分别注册一个热度监听器和一个人数监听器，
+     * 因此需要在 init() 之后调用，并且同一个监听器不要重复设置
+     * <p>
+     * 任意一项变化时都会触发，还没有收到的那一项为 null，
+     * 需要两项都有值时，使用 AudienceInfo.isComplete() 判断
+     *
+     * @param onAudienceChanged 观看数据合并监听器
+     */
+    default void addOnAudienceChangedListener(@NonNull OnAudienceChangedListener onAudienceChanged) {
+        final AudienceCollector collector = new AudienceCollector(onAudienceChanged);
+        addOnViewOnlineCountData(onlineCount -> collector.updateOnlineCount(onlineCount));
+        addOnViewerCountListener(viewerCount -> collector.updateViewerCount(viewerCount));
+    }
+
+    /**
      * 获取聊天回放管理器
      *
      * @return 聊天回放管理器
@@ -81,6 +105,8 @@
 
     /**
      * 初始化聊天回顾
+     * <p>
+     * 需要先于 addOnAudienceChangedListener() 调用
      */
     void init(IPLVLiveRoomDataManager liveRoomDataManager, ConfigInfo configInfo);
 
@@ -175,6 +201,57 @@
     }
 
     /**
+     * 观看数据合并监听器
+     */
+    public interface OnAudienceChangedListener {
+        /**
+         * 当观看热度或观看人数变化，数值与上一次相同时不会触发
+         * 回调所在的线程与对应数据源的回调线程一致
+         *
+         * @param audienceInfo 当前已知的观看数据
+         */
+        void onAudienceChanged(@NonNull AudienceInfo audienceInfo);
+    }
+
+    /**
+     * 某一时刻的观看数据，创建后不会再变化
+     */
+    public final class AudienceInfo {
+        @Nullable
+        private final Integer onlineCount;
+        @Nullable
+        private final Long viewerCount;
+
+        private AudienceInfo(@Nullable Integer onlineCount, @Nullable Long viewerCount) {
+            this.onlineCount = onlineCount;
+            this.viewerCount = viewerCount;
+        }
+
+        /**
+         * 获取观看热度，还没有收到时返回null
+         */
+        @Nullable
+        public Integer getOnlineCount() {
+            return onlineCount;
+        }
+
+        /**
+         * 获取观看人数，还没有收到时返回null
+         */
+        @Nullable
+        public Long getViewerCount() {
+            return viewerCount;
+        }
+
+        /**
+         * 观看热度和观看人数是否都已经收到
+         */
+        public boolean isComplete() {
+            return onlineCount != null && viewerCount != null;
+        }
+    }
+
+    /**
      * 获取当前引用的信息，当不存在引用信息时则返回null
      */
     @Nullable
@@ -238,4 +315,38 @@
      * 该页面销毁处理
      */
     void destroy();
+
+    /**
+     * 合并观看热度和观看人数，仅供 addOnAudienceChangedListener() 使用
+     */
+    public final class AudienceCollector {
+        private final OnAudienceChangedListener listener;
+        private AudienceInfo current = new AudienceInfo(null, null);
+
+        private AudienceCollector(OnAudienceChangedListener listener) {
+            this.listener = listener;
+        }
+
+        private void updateOnlineCount(@Nullable Integer onlineCount) {
+            // 空数据不覆盖已经收到的数值
+            if (onlineCount == null || onlineCount.equals(current.getOnlineCount())) {
+                return;
+            }
+            publish(new AudienceInfo(onlineCount, current.getViewerCount()));
+        }
+
+        private void updateViewerCount(@Nullable Long viewerCount) {
+            // 空数据不覆盖已经收到的数值
+            if (viewerCount == null || viewerCount.equals(current.getViewerCount())) {
+                return;
+            }
+            publish(new AudienceInfo(current.getOnlineCount(), viewerCount));
+        }
+
+        private void publish(AudienceInfo audienceInfo) {
+            // 先保存再回调，保证回调过程中再次更新时使用的是最新数据
+            current = audienceInfo;
+            listener.onAudienceChanged(audienceInfo);
+        }
+    }
 }
